When a tar archive stores a file as a hard link to another file it contains, extraction creates the linked name as an empty file with no warning. Such files should come out with the content of the file they link to, so that an unpacked archive is complete.

Every entry that is not a directory is handled the same way today: a document is created and filled with whatever the tar stream yields for that entry. A hard link normally has size zero in a tar, because its header only names an earlier entry with the same content. The read loop therefore gets -1 at once, and the created document stays empty.

DocumentFile offers no way to create a link, so the sensible result is a second full copy, at the cost of the extra storage. The bytes have to come from the file already written, since the stream is read forward only. I could find that file by walking the link name with findFile, as the parent folders are resolved, but a provider may rename a new document when its name is already taken, and the walk could then pick up an older file from a previous extraction. Remembering the document created for each entry name during this run avoids that, for the price of a small map.

Take docs/a.txt holding "hello", followed by docs/b.txt as a hard link to docs/a.txt. At present a.txt gets 5 bytes and b.txt gets 0. With the change, b.txt finds a.txt's document under the link name and also gets 5 bytes; the tar loop that follows adds nothing, as the entry is empty. Some archives do store data with a hard link, so I only copy when the entry size is zero; otherwise the entry's own bytes are written as they are now and nothing is doubled.

If the link names something that has not been extracted, the file stays empty, as it does today. The lookup comes before the new document is recorded, so an entry linking to its own name cannot read from itself. Links are recorded too, so a link to a link works. The copy sits inside the existing try, so a failed read is treated like any other copy error. A test should pin down the a.txt and b.txt pair, a link with its own data, and a link with an unknown target.

@@ -19,6 +19,8 @@
     outputDirectory: DocumentFile?,
 ) {
     val tarArchiveInputStream = TarArchiveInputStream(bufferedInputStream)
+    // Files written so far, keyed by entry name, so that hard links can find their content.
+    val extractedFiles = mutableMapOf<String, DocumentFile>()
     var entry = tarArchiveInputStream.nextTarEntry
     while (entry != null) {
         val entryName = entry.name
@@ -31,11 +33,24 @@
         }
         if (!entry.isDirectory) {
             val entryFile = entryDirectory?.createFile("application/octet-stream", entryParts.last())
+            // A hard link usually has no bytes in the stream and only names an earlier entry with
+            // the same content. One that does carry data is copied like any other file.
+            val linkedFile = if (entry.isLink && entry.size == 0L) {
+                extractedFiles[entry.linkName]
+            } else {
+                null
+            }
+            entryFile?.let { extractedFiles[entryName] = it }
             entryFile?.uri?.let { uri ->
                 requireActivity().contentResolver.openOutputStream(uri)?.use { outputStream ->
                     val buffer = ByteArray(1024)
                     var bytesRead: Int
                     try {
+                        if (linkedFile != null) {
+                            requireActivity().contentResolver.openInputStream(linkedFile.uri)?.use { linkedStream ->
+                                linkedStream.copyTo(outputStream)
+                            }
+                        }
                         // The tar stream returns -1 at the end of the current entry, not the whole
                         // archive, so each file gets only its own bytes.
                         while (tarArchiveInputStream.read(buffer).also { bytesRead = it } != -1) {
